Asking the device info for used memory queries the running app for its Java heap figure on every single call. Anything that polls it each frame, such as a memory readout, repeats that query far more often than the figure is useful. Make frequent polling of used memory cheap. It is fine for the reported value to lag the real heap by up to a quarter of a second, but no longer, and the first call must still return a real reading. It must stay safe to call from more than one thread. The comments should describe the new behaviour.

The getter for used memory has one line of work today: it goes to Gdx.app and returns getJavaHeap(). Nothing stands between the caller and that query, so the number of heap queries equals the number of calls. The comment above it says as much, describing a value that changes between calls. The other values the file header mentions are supplied at construction, apart from the OS release, so this is the getter whose cost grows with how often it is asked.

That matters because used memory is the sort of figure that gets polled. I infer that some callers probably read it from a render or update loop, though that still has to be checked. At 60 frames a second, one reader causes 60 heap queries a second, and two readers cause 120. On Android the libGDX call asks the runtime for total and free memory and subtracts, so each poll probably means two trips into the runtime. Neither is dramatic alone, but nobody reading a memory figure benefits from a new one every 16 milliseconds.

I want one reading to answer all calls for a short, fixed time. I settle on 250 milliseconds, which refreshes a display four times a second and spans about 15 frames at 60 frames a second. The window is a named constant with a comment giving the reason, so that anyone who wants another balance has one number to alter. It is private because callers need only know the bound, and the getter's own comment states that in plain terms.

The obvious alternative is to share one reading per rendered frame, using the frame counter from the graphics side of the library. That helps only when several callers ask within one frame; a single readout would still query on every frame. It would also tie the age of the value to rendering, so with frames stopped the figure could stay frozen for as long as the pause lasts. Elapsed time gives a bound that holds whatever the render loop is doing. A background thread refreshing the figure would be worse again, since it would do work when nobody asks.

The price is a clock read on every call. I use System.nanoTime because it is monotonic: a user or network changing the wall clock must not freeze the figure or force constant refreshes. I expect the clock read to be cheaper than the heap query, but the margin probably varies by device and runtime version, so it deserves measuring on a real phone. The gain I can state from the code alone is the count: a steady poller goes from one heap query per call to at most about four a second.

Take a first call with the clock at 1,000,000,000 and a heap of 20,000,000 bytes. Both the present code and the new code query and return 20,000,000. A second call comes at 1,016,000,000, when the heap has grown to 20,400,000. Today that returns 20,400,000 after another query. With the window in place the difference is 16,000,000, below 250,000,000, so it returns 20,000,000 without touching Gdx.app.

At 1,250,000,000 the difference is exactly 250,000,000. The comparison is strictly less than, so the old reading no longer counts and the heap is queried again, giving whatever it holds at that moment. I take the timestamp before the query, so a slow query makes the reading look slightly older than it is, never younger. Comparing by subtraction also keeps the test right if the nanosecond counter wraps.

Threads need some care, because the byte count and its time belong together. Two plain long fields could let one thread see a new time beside old bytes, and a non-volatile long may even be read in halves on a 32-bit runtime. I put both in a small immutable object behind a volatile reference. Two threads that find the reading expired together may both query, which is harmless, and I prefer that to taking a lock on each call. If one thread's clock value is slightly older than a reading another has just stored, the difference is negative and the reading is accepted. The cost is one small allocation per refresh.

A null reference means no reading exists yet, so the first call always queries, and a genuine heap figure of zero needs no special meaning. If Gdx.app is unset on that first call, the same NullPointerException comes out as today, and nothing is stored. One difference follows: within the window after a good reading, a call no longer touches Gdx.app, so it would succeed even if that had since been cleared. The file header also needs correcting, since it claims that all stored fields are final and that memory use is read live on each call.

A test should put a counting stand-in application in Gdx.app. Two calls in quick succession should produce one heap query and equal results, even if the stand-in's figure changes between them. After sleeping a little past 250 milliseconds, the next call should query again and return the new figure. A third case should check that a separate instance takes its own first reading, because the stored reading belongs to the object and is not static.

@@ -1,7 +1,8 @@
 /*
  * Holds Android build and device values supplied at construction and exposes them through the
- * ServiceInfo2 getters, while memory use and the OS release are read live on each call. All stored
- * fields are final, so apart from those live getters the object is fixed once built.
+ * ServiceInfo2 getters. The OS release is read live on each call, and memory use is read from the
+ * running app at most about once per sampling interval. All instance fields are final except the
+ * latest heap sample, so apart from those two getters the object is fixed once built.
  */
 package app.android;
 
@@ -15,6 +16,12 @@
 
 public final class DeviceInfo extends ServiceInfo2 {
 
+    /**
+     * How long, in nanoseconds, one heap reading keeps answering getUsedMemory. A quarter of a
+     * second still looks live on a memory display and spares a per-frame caller most queries.
+     */
+    private static final long HEAP_SAMPLE_INTERVAL_NANOS = 250000000L;
+
     public final String manufacturer;
     public final String device;
     public final String product;
@@ -26,6 +33,12 @@
 	public final String hardware;
 	public final GdxApplication owner;
 	public final AppLocale deviceType;
+
+	/**
+	 * Latest heap reading, or null before the first one. Bytes and time sit in one immutable object
+	 * so that no thread pairs the bytes of one reading with the time of another.
+	 */
+	private volatile HeapSample heapSample;
 
     /**
      * Each argument is stored as given without checks, so a getter returns null wherever null was
@@ -106,12 +119,20 @@
     }
 
     /**
-     * Current Java heap use in bytes from the running Gdx.app, so it changes between calls, unlike
-     * getMaxMemory, which is fixed at construction.
+     * Recent Java heap use in bytes from the running Gdx.app, at most a quarter of a second old, so
+     * it is cheap to poll every frame. It changes over time, unlike getMaxMemory, which is fixed at
+     * construction. Safe to call from any thread.
      */
     @Override
     public long getUsedMemory() {
-        return Gdx.app.getJavaHeap();
+        // Taken before the query, so a reading never passes for younger than it is.
+        long now = System.nanoTime();
+        HeapSample sample = this.heapSample;
+        if (sample == null || !sample.isFresh(now)) {
+            sample = new HeapSample(Gdx.app.getJavaHeap(), now);
+            this.heapSample = sample;
+        }
+        return sample.bytes;
     }
 
     /**
@@ -130,4 +151,25 @@
     public void onDestroy() {
         this.owner.getClass();
     }
+
+    /**
+     * One heap reading together with the System.nanoTime value at which it was requested.
+     */
+    private static final class HeapSample {
+
+        final long bytes;
+        final long takenAt;
+
+        HeapSample(long bytes, long takenAt) {
+            this.bytes = bytes;
+            this.takenAt = takenAt;
+        }
+
+        /**
+         * Compares by difference, which stays correct when the nanosecond counter wraps.
+         */
+        boolean isFresh(long now) {
+            return now - this.takenAt < HEAP_SAMPLE_INTERVAL_NANOS;
+        }
+    }
 }
